When this web screen's view is torn down, everything the user did inside it is lost. That happens when the fragment goes onto the back stack, when the activity is recreated, or when the process is restored. On return it always reloads the start url, re-posting any form data, and the user's page and back history are gone.

The screen should come back on the page the user left, with its web history intact. This should hold after a back-stack return and after state restoration.

One exception: after a session change, pages from the old session must never be brought back. The start page loads fresh instead.

Today the fragment reads "url" and, if present, "post" from its arguments in onCreate. The page itself first loads in onReady, which calls either postUrl or loadUrl on the WebContainerView. The same two-way branch appears again in onResume, guarded by isSessionChange, which the SESSION_CHANGED listener sets. Nothing else decides what the web view shows, so whenever onReady runs the web view starts over at the start page.

That is the root of the problem. onCreateView builds a brand-new WebContainerView every time the view is created. When the fragment is replaced and later popped back, the fragment instance survives but its view does not. The new view then probably goes through onReady again and gets the start page. The same happens after a configuration change or process death: the fragment is recreated from its arguments and nothing else, so the user's place in the web content is thrown away. When the start page was reached with post data, it is also re-posted.

The WebView already offers a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. Both are reached through getWebView(), which the fragment already uses for canGoBack and goBack, so no new dependency or import is needed.

I need the history in two situations. The first is onSaveInstanceState, for activity recreation and process death. The second is onDestroyView, for the back-stack case, where the instance lives on but no saved-state Bundle is handed back to onCreate. One field covers both. onDestroyView captures into it, and onCreate fills it from savedInstanceState. onReady then has a single thing to check: if a saved history exists and restoreState accepts it, the web view shows that history; otherwise it falls back to the start page. The field is cleared as soon as it is used, so a later onReady does not replay a stale history.

The duplicated load branch in onReady and onResume becomes one private method that loads the start page. onReady then reads as "restore or load", and onResume as "reload after a session change". I keep its exact behaviour: postUrl when postData is non-null, loadUrl otherwise. The onCreate comment about containsKey stays true.

Sessions are the part that needs care. Saved pages from a previous session must not reappear, or the user could see content belonging to someone else's login. So the listener, besides setting isSessionChange, drops any history already held in the field. onDestroyView does not capture while the flag is set. onSaveInstanceState writes no history when a session change is pending, and it also persists the flag itself. After a recreation, onCreate reads the flag back and, if it is set, ignores any saved history. onResume then reloads the start page as it does today. Without persisting the flag, a session change followed by process death would bring the old pages back.

I also considered a simpler route: keep the old WebContainerView across onDestroyView and hand the same instance back from onCreateView. It would avoid serialising anything. But it keeps a view tree alive while detached, does nothing for process death, and fights the existing onDetach and onDestroy handling, which pauses the web view and hides the custom view. saveState/restoreState is what the platform intends and covers every case with one mechanism.

For the capture helper, when webviewContainer is null I return whatever history is already held instead of nothing. That way an onSaveInstanceState that arrives after the container is gone does not wipe a history captured earlier. When the container exists, I save into a fresh Bundle and return it only if saveState reports something was saved. A null from saveState means the web view had nothing worth keeping, and the caller then falls back to the start page.

canGoBack needs no change, but the restore makes it behave better. Suppose the start url is the landing page and the user followed a link to a second page. Today, after a back-stack return, onReady calls loadUrl(url) with postData null. The web view's original url equals url, so canGoBack returns false and the host handles back, even though the user was two pages deep. With the new lines, restoreState brings back the two-entry history with the second page current. Its original url is not url, so canGoBack defers to the web view, which returns true, and goBack lands on the landing page as the user expects.

A second example is a start page reached with post data where the session changes while the screen is in the background. Today onResume sees isSessionChange true and calls postUrl(url, postData), then clears the flag. With the new lines, the same branch runs through the shared method with the same arguments. In addition, the held history is gone, so even if the view is rebuilt first, nothing from before the change is restored. If onReady runs between the change and onResume, the start page can load twice in a row. That is harmless and preferable to showing stale pages.

The class header comment says onReady always loads the url argument, which will no longer be true. I reword it to describe the restore-first behaviour and the session rule. The comment on onResume stays accurate, since the reload and flag reset are unchanged. I also add short comments on the new field and overrides, in the file's tab-indented style.

Callers are unaffected. The program refers to the class by name when building navigation arguments, and the "url" and "post" keys are read exactly as before. The new keys I add live only in the fragment's own saved-state Bundle, so no stored format or server contract changes. The saved-state keys are private constants, and the new helpers are private, so nothing public changes shape.

A test should pin a few things down. First, on a fresh start with no saved state, onReady loads the start page exactly as today, with postUrl when "post" is given and loadUrl otherwise. Second, after onDestroyView and a new onCreateView and onReady, the web view's current url is the page that was showing, not the start url. Third, state written by onSaveInstanceState and passed into a new instance's onCreate restores the same history. Fourth, once SESSION_CHANGED has fired, neither onDestroyView nor a save-and-recreate cycle brings old pages back, and the next onResume loads the start page with the post data.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebContainerView that loads the "url" argument once the base fragment calls onReady,
- * posting the "post" argument when one is present. A SESSION_CHANGED notification sets a flag, and
- * the next onResume reloads the same page the same way. Back navigation stays inside the web view
- * until it reaches the starting url.
+ * Hosts a WebContainerView that, once the base fragment calls onReady, restores the web history kept
+ * from an earlier view or saved instance state, and otherwise loads the "url" argument, posting the
+ * "post" argument when one is present. A SESSION_CHANGED notification sets a flag and drops any kept
+ * history, and the next onResume reloads the start page the same way. Back navigation stays inside
+ * the web view until it reaches the starting url.
  */
 package com.teldabex.us.common;
 
@@ -18,11 +19,15 @@
 
 public class WebFragment extends ContentFragment implements WebContainerView.OnUrlOverrideListener {
 	private static final String TAG = "WebFragment";
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_SESSION_CHANGE = "session_change";
 	
 	private WebContainerView webviewContainer;
 	private String url;
 	private String postData;
 	private boolean isSessionChange = false;
+	// History of the web view kept while no view exists; restored by onReady instead of the start page.
+	private Bundle webViewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
 			// containsKey keeps postData null when no "post" argument was given, which selects
 			// loadUrl over postUrl.
 			postData = getArguments().containsKey("post") ? getArguments().getString("post") : null;
+		}
+		if (savedInstanceState != null) {
+			isSessionChange = savedInstanceState.getBoolean(STATE_SESSION_CHANGE, false);
+			// Pages saved under the previous session are dropped; onResume loads the start page afresh.
+			if (!isSessionChange)
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 	}
 
@@ -46,6 +57,27 @@
 	@Override
 	public void onReady() {
 		super.onReady();
+		// A kept history brings back the page the user left; the start page loads only when there is none.
+		if (!restoreWebViewState())
+			loadStartPage();
+	}
+
+	private boolean restoreWebViewState() {
+		if (webViewState == null)
+			return false;
+		Bundle state = webViewState;
+		webViewState = null;
+		return webviewContainer.getWebView().restoreState(state) != null;
+	}
+
+	private Bundle captureWebViewState() {
+		if (webviewContainer == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		return webviewContainer.getWebView().saveState(state) != null ? state : null;
+	}
+
+	private void loadStartPage() {
 		if (postData != null)
 			webviewContainer.postUrl(url, postData);
 		else 
@@ -63,13 +95,28 @@
 		// Reloads only after a session change, then clears the flag so later resumes do not
 		// reload.
 		if (isSessionChange == true) {
-			if (postData != null)
-				webviewContainer.postUrl(url, postData);
-			else 
-				webviewContainer.loadUrl(url);
+			loadStartPage();
 			
 			isSessionChange = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_CHANGE, isSessionChange);
+		// No history is saved while a session change is pending, so old pages cannot come back.
+		Bundle state = isSessionChange ? null : captureWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history while the fragment sits on the back stack without a view.
+		if (webviewContainer != null && !isSessionChange)
+			webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -123,5 +170,7 @@
 	@Listener(NotificationType.SESSION_CHANGED)
 	public void sessionChangedListenr(INotification notification) {
 		isSessionChange = true;
+		// History from the old session must not come back once the view is rebuilt.
+		webViewState = null;
 	}
 }
